The torch button position is clamped with a Range whose upper bound is negative when the button is wider or taller than the camera view. That throws IllegalArgumentException from setTorchButton and from layout. A button that does not fit should be pinned to the view's top or left edge instead of crashing.

Both torch positioning paths, setTorchButton(Point) and onlySetTorchBtnPos, build a Range<Integer> from 0 to px2dp(getWidth() - btnTorch.getWidth()), and the same for height. A Range requires the lower bound not to exceed the upper bound. When the button is larger than the view, the difference is negative, and px2dp truncates toward zero after adding 0.5. That can leave a negative upper bound, and the Range constructor then throws. The existing comment even states this as an accepted limitation.

This matters most in onlySetTorchBtnPos, because onMeasure calls it on every measure pass. A small or collapsing camera view, or a sized setTorchButton call that makes the button larger than the view, crashes during layout rather than in a call the user can wrap. One worked case: at density 2, a 100 px wide view with a 120 px wide button gives -20 px. That is -10 + 0.5 = -9.5, truncated to -9, so new Range(0, -9) throws. A tiny overflow such as -1 px gives -0.5 + 0.5 = 0 and happens to work, which is why the failure is easy to miss.

The fix is to hold each upper bound at no less than 0 before building the Range. Any requested coordinate then clamps to 0, placing the button at the top-left edge of the view, which is as close to "inside the view" as is possible. In the example, maxX becomes 0 and any x is clamped to 0. Normal cases are unchanged: a 1080 px view with a 120 px button at density 2 still allows x in [0, 480]. I could make setTorchButton(Point) delegate to onlySetTorchBtnPos to share the logic, and that would not change the order of its side effects. Still, I apply the same bounded computation in both places and keep their structure.

The comment in setTorchButton that says Range throws must be rewritten to describe the pinning. A test should pin down that a button larger than the view in either axis yields a stored position of 0 on that axis without throwing. It should also check that the ordinary 1080/120 case still clamps to 480.

@@ -365,10 +365,12 @@
         }
         if (getWidth() != 0 && getHeight() != 0) {
             // Bounds are in dp: at density 2, a 1080 px wide view and a 120 px wide button allow x
-            // in [0, 480]. The button must fit inside the view; otherwise the upper bound is
-            // negative and Range throws IllegalArgumentException.
-            Range<Integer> rangeX = new Range<Integer>(0, px2dp(getWidth() - btnTorch.getWidth()));
-            Range<Integer> rangeY = new Range<Integer>(0, px2dp(getHeight() - btnTorch.getHeight()));
+            // in [0, 480]. If the button is wider or taller than the view, the upper bound is held
+            // at 0 so the Range stays valid and the button is pinned to the top or left edge.
+            int maxX = Math.max(0, px2dp(getWidth() - btnTorch.getWidth()));
+            int maxY = Math.max(0, px2dp(getHeight() - btnTorch.getHeight()));
+            Range<Integer> rangeX = new Range<Integer>(0, maxX);
+            Range<Integer> rangeY = new Range<Integer>(0, maxY);
             // Clamping writes back into mTorchPosition, so the stored position is the one on
             // screen, not the one requested.
             mTorchPosition.x = rangeX.clamp(mTorchPosition.x);
@@ -506,8 +508,11 @@
             mTorchPosition = new Point(position);
         }
         if (getWidth() != 0 && getHeight() != 0) {
-            Range<Integer> rangeX = new Range<Integer>(0, px2dp(getWidth() - btnTorch.getWidth()));
-            Range<Integer> rangeY = new Range<Integer>(0, px2dp(getHeight() - btnTorch.getHeight()));
+            // A button larger than the view would give a negative upper bound, so it is held at 0.
+            int maxX = Math.max(0, px2dp(getWidth() - btnTorch.getWidth()));
+            int maxY = Math.max(0, px2dp(getHeight() - btnTorch.getHeight()));
+            Range<Integer> rangeX = new Range<Integer>(0, maxX);
+            Range<Integer> rangeY = new Range<Integer>(0, maxY);
             mTorchPosition.x = rangeX.clamp(mTorchPosition.x);
             mTorchPosition.y = rangeY.clamp(mTorchPosition.y);
             btnTorch.setX(dp2px(mTorchPosition.x));
